On the developer condo, new house and developer house cards, the floor and floor plan texts set their own font size and line height, while the rent, mansion and used house cards take theirs from the app typography. The same information can therefore look different from card to card in one favorites list. The floor, plan and area row also keeps an empty gap at its end when no area follows. These texts should use one typography style on every card and have gaps only between values that are shown. Order, wording and hiding of blank values must stay the same.

The favorites cards show the floor number, the floor plan and the house area in two layouts. The residential rent, mansion and developer condo cards place all three in one `Row` under the address. The used house, new house and developer house cards show only the floor plan as body text on its own line, and list the areas further down as labelled rows. Each card writes this section out by hand, and the copies no longer agree.

The clearest disagreement is the text style. `FavoriteRentContent`, `FavoriteSaleMansionContent` and `FavoriteUsedHouseContent` draw these texts with `Texts.BodyMRegular`. `FavoriteSaleNewHouseContent`, `FavoriteDeveloperCondosContent` and `FavoriteDeveloperHousesContent` use the Material3 `Text` with `fontSize = 14.sp` and `lineHeight = 20.sp`. Those two numbers probably match what `BodyMRegular` uses today, but weight, font family and letter spacing then come from whatever default style surrounds the card. A later change to the typography would reach three cards and miss the other three.

The developer condo card is the most awkward case, because the mix happens inside a single row. Its floor and plan are raw `Text` calls, while the area beside them goes through `HouseAreaText`, which probably uses the typography style. The three values share a baseline, so any difference in weight or family between them sits side by side on one line.

The second problem is spacing. In all three rows, the floor and plan texts each carry `padding(end = 16.dp)`, whether or not anything follows. When the area is null or blank, the plan is the last child and still reserves 16dp after itself. Nothing is drawn there, but the space counts against the width available to the text. A long plan, which has no line cap, therefore wraps 16dp earlier than it needs to.

Both problems come from the duplication, so I want one definition of the section instead of three corrected copies. I add a private `RoomDetailText`, which draws one value in `BodyMRegular` with the primary text colour and emits nothing when the value is null or blank. On top of it I add a private `RoomDetailRow`, which takes the three nullable strings and owns the gate, the 4dp top padding, the gaps and the baseline alignment.

The smallest alternative is to swap `Text` for `Texts.BodyMRegular` in the three cards that differ and stop there. That aligns the style today, but it leaves three long copies of the same row, and this duplication is what let the styles drift apart. It also leaves the trailing gap, which would then have to be fixed in each copy with a condition on the values that come later. Sharing the row costs little more and removes the chance of the copies diverging again.

Another option is to use the row everywhere and let the three house cards call it with only a floor plan. I decide against that because those cards hold a house area too and show it as a labelled row. They would have to pass null for a value they do have, which is easy to misread and easy to "correct" into showing the area twice. Calling `RoomDetailText` directly with a 4dp top padding says exactly what these cards need.

For the gaps I use `Arrangement.spacedBy(16.dp)` in place of end padding on the children. It puts space only between children that are actually emitted. Since `RoomDetailText` emits no node for a blank value, and `HouseAreaText` is already called without an outer check because it hides itself, a missing value leaves no gap behind. `spacedBy` also packs the children from the start of the row, so the first shown value stays where it is now.

Take a developer condo with floor number "5階", floor plan "2LDK" and house area "60㎡". Under the present lines, the first two are `Text` at 14sp with a 20sp line height, each followed by 16dp of padding, and the area comes from `HouseAreaText`. Under the new lines the same three strings appear in the same order with 16dp between neighbours, and the first two now take their style from `BodyMRegular`. For a rent card with the same values the new lines give the same gaps and the same style calls as before.

Now take a floor number of null, a floor plan of "3LDK" and a house area of " ". `anyNotNullOrBlank` should return true because of the plan, so the row appears both before and after. Today the plan is its only child and holds 16dp of empty padding after it. With `spacedBy` there is a single child and therefore no gap, so the row is exactly as wide as the text. If all three values are blank, the gate stays closed and not even the 4dp top padding is added, which is the present behaviour too.

I keep the outer gate even though each child hides itself. Without it, an empty `Row` would still occupy its 4dp of top padding and push the following section down. On the three cards with a stand-alone plan no gate is needed, because the padding is passed to `RoomDetailText` as part of the text's own modifier. When the plan is blank, neither the text nor its padding is emitted.

I deliberately do not add a line cap to the floor and plan texts. They can wrap on all six cards today, and cutting them off with an ellipsis would hide information that a user can currently read. A very long plan can still leave little room for the area beside it, but that is a separate layout question, and the order in which the row measures its children does not change here.

Once the raw `Text` calls are gone, the Material3 `Text` import and the `sp` import have no remaining purpose, so both go as well. Two preview comments describe the new house card by its "Material3 Text floor plan" and the condo card by its "14sp row texts". Those descriptions become false, so they should describe the sections instead. The signatures of the public card functions stay as they are, so callers need no change.

A test should go through the public card functions, since both helpers are private. For the three cards with a row, it should check that each non-blank value appears, that blank ones do not, and that neighbouring values are 16dp apart, including when the floor plan is missing between a floor number and an area. A rent card with only a long plan should be able to use the full width of its column before wrapping. Screenshots of the condo, new house and developer house cards are worth comparing by eye, because any difference between the old fixed sizes and `BodyMRegular` will show there.

@@ -16,13 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.core.util.anyNotNullOrBlank
 import jp.co.selvevan.android.core.util.isNotEmptyAndBlank
 import jp.co.selvevan.android.ui.FavoriteButton
@@ -121,6 +119,57 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * One floor or floor plan value in the body style shared by all cards. It emits nothing for null,
+ * empty or whitespace-only text, so callers do not check the value first. There is no maxLines, so
+ * long text wraps instead of being cut off. Any padding comes from the caller's modifier and
+ * disappears together with the text.
+ */
+@Composable
+private fun RoomDetailText(modifier: Modifier = Modifier, text: String?) {
+    if (!text.isNullOrBlank()) {
+        Texts.BodyMRegular(
+            modifier = modifier,
+            text = text,
+            color = LifullHomesTheme.semanticColor.textBasePrimary
+        )
+    }
+}
+
+/**
+ * Floor, floor plan and house area side by side on one baseline. The Row, including its 4dp top
+ * padding, is emitted only when anyNotNullOrBlank returns true for the three values. Each child
+ * hides itself when its own value is blank, and spacedBy puts the 16dp gap only between children
+ * that are emitted, so a missing value leaves no gap behind.
+ */
+@Composable
+private fun RoomDetailRow(floorNumber: String?, floorPlan: String?, houseArea: String?) {
+    if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
+        // The children's alignByBaseline takes precedence over CenterVertically.
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 階
+            RoomDetailText(
+                modifier = Modifier.alignByBaseline(),
+                text = floorNumber
+            )
+            // 間取り
+            RoomDetailText(
+                modifier = Modifier.alignByBaseline(),
+                text = floorPlan
+            )
+            // 面積
+            HouseAreaText(
+                modifier = Modifier.alignByBaseline(),
+                text = houseArea
+            )
+        }
     }
 }
 
@@ -210,47 +259,7 @@
             // 住所
             AddressText(addressString = addressString)
             // 階数 / 間取り / 建専面積
-            if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
-                // Same gating pattern as the deposit row, but over three values. The children's
-                // alignByBaseline takes precedence over CenterVertically, so the texts share one
-                // baseline. Worked case: floorNumber null, floorPlan non-blank and houseArea blank
-                // makes the plan the only child, and it still keeps its trailing 16dp padding.
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The floor and plan texts use BodyMRegular without maxLines, unlike the
-                    // traffic and address lines, so they are not capped at one line.
-                    if (!floorNumber.isNullOrBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = floorNumber,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                    // Adds the same 16dp trailing gap as the floor text, whether or not an area
-                    // text follows it.
-                    if (!floorPlan.isNullOrBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = floorPlan,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                    // Called without an outer check because HouseAreaText hides itself on null or
-                    // blank. The RowScope alignByBaseline modifier is passed in so the area joins
-                    // the shared baseline.
-                    HouseAreaText(
-                        modifier = Modifier.alignByBaseline(),
-                        text = houseArea
-                    )
-                }
-            }
+            RoomDetailRow(floorNumber = floorNumber, floorPlan = floorPlan, houseArea = houseArea)
             // 築年数
             if (!buildYear.isNullOrBlank()) {
                 // The labelled rows below each add 8dp on top and are checked independently, so
@@ -388,42 +397,7 @@
             // 住所
             AddressText(addressString = addressString)
             // 階数 / 間取り / 建物面積
-            if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
-                // Same three-value row as the rent card. Its 4dp top padding is added only when
-                // anyNotNullOrBlank returns true.
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Gets a 16dp trailing gap and baseline alignment, like the plan text that
-                    // follows it.
-                    if (!floorNumber.isNullOrBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = floorNumber,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                    if (!floorPlan.isNullOrBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = floorPlan,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                    // Hides itself when houseArea is null or blank, so the row can end with the
-                    // plan text.
-                    HouseAreaText(
-                        modifier = Modifier.alignByBaseline(),
-                        text = houseArea
-                    )
-                }
-            }
+            RoomDetailRow(floorNumber = floorNumber, floorPlan = floorPlan, houseArea = houseArea)
             // 築年数
             if (!buildYear.isNullOrBlank()) {
                 // The labelled rows here appear in the order build age, total units, total floors,
@@ -490,15 +464,8 @@
             // 住所
             AddressText(addressString = addressString)
             // 間取り
-            if (!floorPlan.isNullOrBlank()) {
-                // Gets its own 4dp top padding because it is a direct Column child. BodyMRegular
-                // has no maxLines here, so long plan text can wrap.
-                Texts.BodyMRegular(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = floorPlan,
-                    color = LifullHomesTheme.semanticColor.textBasePrimary
-                )
-            }
+            // Gets its own 4dp top padding because it is a direct Column child.
+            RoomDetailText(modifier = Modifier.padding(top = 4.dp), text = floorPlan)
             // 築年数
             if (!buildYear.isNullOrBlank()) {
                 // Each labelled row below is independent and adds 8dp on top. They appear in this
@@ -617,17 +584,7 @@
             // 住所
             AddressText(addressString = addressString)
             // 間取り
-            if (!floorPlan.isNullOrBlank()) {
-                // Uses Material3 Text with an explicit 14sp size and 20sp line height rather than
-                // Texts.BodyMRegular. It has no maxLines, so it can wrap.
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = floorPlan,
-                    color = LifullHomesTheme.semanticColor.textBasePrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            }
+            RoomDetailText(modifier = Modifier.padding(top = 4.dp), text = floorPlan)
             // 土地面積
             if (!landArea.isNullOrBlank()) {
                 // The land area row comes before the building area row, and each is checked on its
@@ -753,49 +710,7 @@
             // 住所
             AddressText(addressString = addressString)
             // 階数 / 間取り / 建物面積
-            if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
-                // Gated by anyNotNullOrBlank over floor, plan and area, with a 4dp top gap when
-                // emitted.
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // 階
-                    if (!floorNumber.isNullOrBlank()) {
-                        // In this row, floor and plan are Material3 Text at 14sp and 20sp instead
-                        // of BodyMRegular, while the area still goes through HouseAreaText. All
-                        // three keep baseline alignment.
-                        Text(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = floorNumber,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp
-                        )
-                    }
-                    // 間取り
-                    if (!floorPlan.isNullOrBlank()) {
-                        // Keeps the 16dp trailing gap even when no area text follows.
-                        Text(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = floorPlan,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp
-                        )
-                    }
-                    // 建物面積
-                    HouseAreaText(
-                        modifier = Modifier.alignByBaseline(),
-                        text = houseArea
-                    )
-                }
-            }
+            RoomDetailRow(floorNumber = floorNumber, floorPlan = floorPlan, houseArea = houseArea)
             // 総戸数
             if (!totalUnit.isNullOrBlank()) {
                 // The only labelled row on this card, taken from displayTotalNumberOfUnitsText.
@@ -841,17 +756,7 @@
             // 住所
             AddressText(addressString = addressString)
             // 間取り
-            if (!floorPlan.isNullOrBlank()) {
-                // Material3 Text with explicit 14sp and 20sp values and 4dp top padding, with no
-                // line cap.
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = floorPlan,
-                    color = LifullHomesTheme.semanticColor.textBasePrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            }
+            RoomDetailText(modifier = Modifier.padding(top = 4.dp), text = floorPlan)
             // 販売/総戸数
             if (!totalUnitAndHouse.isNullOrBlank()) {
                 // The string arrives preformatted from the item, and this row displays it as
@@ -1042,7 +947,7 @@
 }
 
 /**
- * Same item, rendered with the Material3 Text floor plan.
+ * Same item, with the floor plan on its own line above the two area rows.
  */
 @ThemePreviews
 @Composable
@@ -1070,7 +975,7 @@
 }
 
 /**
- * Same item, with the 14sp row texts and the total-units label.
+ * Same item, with the floor, plan and area row and the total-units label.
  */
 @ThemePreviews
 @Composable
